The dialog helpers in UiUtil crash the app when they are called a moment too late. A waiting dialog or alert requested after the activity has started finishing, or after it is destroyed, hits a window token that is no longer valid. A fragment-based waiting dialog requested after the state has been saved throws as well. These calls usually come from asynchronous callbacks, so the timing is not under the caller's control. The helpers should decline to show the dialog in these cases, log a clear warning that says why, and let the caller carry on normally.

Every dialog helper in this class shows its dialog right away. The FragmentManager overload of showWaitingDialog builds a WaitingDialog and calls showNow(manager, tag) as soon as the manager is non-null. The Context overload builds a ProgressDialog, calls dialog.show() and returns it. showAlertDialog builds an AlertDialog, calls dialog.show() and returns it. Only showSimpleMessageDialog checks the activity, and all it checks is that the activity is non-null and not finishing.

The trouble is the lifecycle. Callers such as the signup screen call showAlertDialog(getActivity(), null, msg), and that kind of call usually runs in a network or SDK callback. By then the user may have left the screen. If the activity is destroyed, the window manager rejects its token and show() throws WindowManager.BadTokenException, which takes the whole app down to report a failure message. If the activity is only finishing, the dialog does attach, but the platform then reports it as a leaked window when the activity goes. For the FragmentManager path, showNow after onSaveInstanceState throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), and it also fails on a destroyed manager. Nothing here is the caller's fault. The caller asked for a transient UI element at a moment when none can exist.

I want each helper to detect these states itself, skip the show, and leave a log line that names which dialog was skipped and why. Today the crash is the only signal, and its stack trace does not say that the activity was simply gone. The class has no logging yet, so I add an android.util.Log import and a TAG constant.

For the Context-based dialogs I add two private pieces. The first is canShowDialog(Context). For an Activity it returns false when isFinishing() or isDestroyed() is true. For any other non-null context it returns true, since I cannot judge an application context's window here and the show will still be guarded. The second is showIfPossible(Context, Dialog, String). It logs and skips when canShowDialog says no. Otherwise it calls dialog.show() inside a try that catches only WindowManager.BadTokenException, logging that exception with its message. I catch only that exception on purpose. A broad catch would hide real bugs, such as a bad resource id, which should still surface. The precheck covers the common case cheaply, and the catch covers the gap between the check and the add, for example a window that detached without the activity finishing.

showWaitingDialog(Context) and showAlertDialog keep their signatures and still return the dialog they built. I considered returning null when nothing is shown, but callers keep the returned ProgressDialog in order to dismiss it later, and a null would turn a skipped dialog into a NullPointerException at the dismiss call. Dismissing a dialog that never showed does nothing harmful, so returning the built but unshown dialog is the safer contract. The doc comments now say that the dialog may come back unshown.

For the FragmentManager overload, FragmentManager itself reports what I need. When isDestroyed() or isStateSaved() is true, I log with the tag and return before building the fragment. I also wrap showNow in a catch of IllegalStateException. showNow can throw it for reasons the precheck does not cover, such as a transaction already executing, and the log line names the tag so the skipped dialog can be traced. The method stays void, and the null-manager early return stays as it is.

showSimpleMessageDialog keeps its null check. Its isFinishing() test becomes canShowDialog(activity), so a destroyed activity is caught too, and the method does not even resolve the strings. showAlertDialog then runs the same check again. That costs nothing and keeps showAlertDialog safe for its other callers.

Take a call to showAlertDialog(activity, null, "Network error") where activity.isDestroyed() is true. Under the present lines, create() succeeds and show() throws BadTokenException out through the caller's callback. Under the new lines, canShowDialog returns false and the log shows "Alert dialog not shown: the activity is finishing or destroyed". The unshown AlertDialog is returned and the callback completes.

Now take showWaitingDialog(fragmentManager, R.string.x, "waiting") after onSaveInstanceState. Under the present lines, showNow throws IllegalStateException. Under the new lines, isStateSaved() is true, the log shows "Waiting dialog 'waiting' not shown: the fragment state is already saved", and the method returns before any fragment is created. A later dismiss by tag will simply find nothing.

Some edge cases stay as they are. A null context passed to the Context overloads still fails where it fails today, in the constructor or in getString, before any of the new code runs, and a null guard is not the purpose of this change. isDestroyed() needs API 17, and the class already calls Window.setStatusBarColor without a version guard, so the minimum SDK is probably well above 17. That still has to be checked against the build configuration. A live activity takes exactly the same path as before: canShowDialog is true and show() runs normally.

A test should cover four cases. First, with a Robolectric activity driven to destroyed, showAlertDialog and showWaitingDialog(Context) return a dialog whose isShowing() is false, and no exception escapes. Second, with a live activity, the same calls return a showing dialog. Third, after the controller saves instance state, the FragmentManager overload adds no fragment under the tag. Fourth, showSimpleMessageDialog on a destroyed activity shows nothing, and no exception escapes.

@@ -12,11 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Unit conversions with the display metrics, and the device's size class.
  */
 public class UiUtil {
+
+    private static final String TAG = "UiUtil";
 
     /** Density-independent pixels to pixels, rounded. */
     public static int dip2px(Context context, float dip) {
@@ -71,14 +74,29 @@
                 .hasSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
-    /** Shows a {@link us.zoom.androidlib.widget.WaitingDialog} with this message under tag at once; dismiss it by the tag. */
+    /**
+     * Shows a {@link us.zoom.androidlib.widget.WaitingDialog} with this message under tag at once; dismiss it by the tag.
+     * Nothing is shown, and a warning is logged, when the manager is destroyed or has already saved its state.
+     */
     public static void showWaitingDialog(androidx.fragment.app.FragmentManager manager, int messageId, String tag) {
         if (manager == null) {
             return;
         }
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Waiting dialog '" + tag + "' not shown: the fragment manager is destroyed");
+            return;
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Waiting dialog '" + tag + "' not shown: the fragment state is already saved");
+            return;
+        }
         us.zoom.androidlib.widget.WaitingDialog dialog = us.zoom.androidlib.widget.WaitingDialog.newInstance(messageId);
         dialog.setCancelable(true);
-        dialog.showNow(manager, tag);
+        try {
+            dialog.showNow(manager, tag);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Waiting dialog '" + tag + "' not shown: " + e.getMessage(), e);
+        }
     }
 
     /** Pixels to density-independent pixels. */
@@ -171,23 +189,29 @@
         return android.os.Build.VERSION.SDK_INT >= 26;
     }
 
-    /** Shows a spinning dialog with this message at once, and returns it so that it can be dismissed. */
+    /**
+     * Shows a spinning dialog with this message at once, and returns it so that it can be dismissed.
+     * When the activity is finishing or its window is gone, the dialog is returned unshown and a warning is logged.
+     */
     public static android.app.ProgressDialog showWaitingDialog(Context context, int messageId) {
         android.app.ProgressDialog dialog = new android.app.ProgressDialog(context);
         dialog.setMessage(context.getString(messageId));
         dialog.setCancelable(true);
-        dialog.show();
+        showIfPossible(context, dialog, "Waiting dialog");
         return dialog;
     }
 
-    /** Shows an alert with an OK button at once, and returns it; a null title shows none. */
+    /**
+     * Shows an alert with an OK button at once, and returns it; a null title shows none.
+     * When the activity is finishing or its window is gone, the alert is returned unshown and a warning is logged.
+     */
     public static android.app.Dialog showAlertDialog(Context context, String title, String message) {
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        dialog.show();
+        showIfPossible(context, dialog, "Alert dialog");
         return dialog;
     }
 
@@ -203,8 +227,33 @@
 
     /** A message under a title (none when titleId is 0) with an OK button. */
     public static void showSimpleMessageDialog(Activity activity, int titleId, int messageId) {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && canShowDialog(activity)) {
             showAlertDialog(activity, titleId == 0 ? null : activity.getString(titleId), activity.getString(messageId));
         }
     }
+
+    /**
+     * Whether a dialog window can still be added for this context: false for an activity that is
+     * finishing or destroyed, whose window token the window manager would reject or leak.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    /** Shows the dialog when its window can exist; otherwise logs why it was skipped instead of throwing. */
+    private static void showIfPossible(Context context, android.app.Dialog dialog, String what) {
+        if (!canShowDialog(context)) {
+            Log.w(TAG, what + " not shown: the activity is finishing or destroyed");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            Log.w(TAG, what + " not shown: its window token is no longer valid", e);
+        }
+    }
 }
